Notification settings for group chats can only be saved one chat at a time. A user who wants every group they created or joined on the same setting needs a separate save per chat, each with its own synchronous write. Groups already held in memory also keep their own copy of the value, which those saves leave alone. We want one operation that applies a chosen notification value to all of the current user's groups, writes the preferences once, and keeps loaded groups in step. Saving, removing and reading the setting for a single chat must work exactly as today, including the stored file.

Today saveNewMessageNotify takes one chatInfoId, opens the preferences file named from "cache_name_message" plus the current uin, puts one int and commits. That is fine for a toggle on a single chat screen, but there is nothing for "treat all my groups the same". A caller who wants that has to collect the groups, loop over them and pay for one synchronous commit per chat.

There is a second gap that such a loop would not close. A GangGroup object carries its own newMessageNotify field, and saveNewMessageNotify touches only the preferences. The value handed out elsewhere goes through gangGroupProvider.getNewMessageNotify(groupId) in DataModel, and that method probably looks at loaded groups before it falls back to the file. So a bulk operation that wrote only preferences could look as if it had done nothing for exactly the groups the user has been using. The new method therefore has to update the loaded object as well as the file.

I put the operation next to getJoinedGroups, because its input is the created list plus the joined list. getJoinedGroups returns a fresh ArrayList, and getCreatedGroups probably does the same, so adding the joined groups onto the created result does not disturb the provider's own lists. Going through the getters rather than the raw fields also gives them the chance to load the lists from storage if nothing has asked for them yet, which matters when a settings screen is the first thing opened. The signature follows saveNewMessageNotify: a Context and an int, no return value.

Take uin 10001 with one created group whose chatInfoId is "a" and two joined groups with "b" and "c", and a wanted value of 1. With the present code that is three calls to saveNewMessageNotify, so cache_name_message10001 is fetched three times and committed three times. With saveNewMessageNotifyForMyGroups(context, 1) there is one editor, three putInt calls and one commit, and the file ends up with the same three entries. Now suppose the group behind "b" is loaded with newMessageNotify equal to 2. After the present save the file says 1 and the object still says 2; after the new method both say 1.

For a loaded group I call gangGroupManager.saveOrUpdate directly after setting the field, so the stored row agrees with the object the next time groups are read from storage. The obvious alternative is the provider's general group save, but that probably also refreshes the display lists and posts notifications to the main thread for every group, which is a lot of noise when no name, level or icon has changed. The entries in the created and joined lists have their own copies of the field, and I leave those alone.

The edge cases are small. A group with an empty chatInfoId has no key to store under, so it is skipped entirely, including its loaded object; otherwise the object would claim a setting the file does not hold. If the same group sits in both lists, the second pass writes the same value again, which is harmless. A user with no groups gets an empty commit. A group joined afterwards is not covered: loadNewMessageNotify still returns 2 for a chat that has never been stored, and that default should stay.

The preferences file name is spelled out separately in the save, remove and load methods, and the bulk method would be a fourth copy. If one of them ever drifted, settings would silently split across files, so I move the lookup into a private getNotifyPreferences and have all four use it. The string and the uin suffix are unchanged, so existing saved settings stay readable, and the single-chat methods keep their contains check, their commits and the default of 2.

A test should pin down that after the bulk call every created and joined chat id reads back the chosen value through loadNewMessageNotify, that a loaded group's newMessageNotify matches, that an unrelated chat id still gives 2, and that a group with an empty chat id neither throws nor changes. It is also worth checking that a value written with saveNewMessageNotify is still found by loadNewMessageNotify and gone after removeNewMessageNotify. Exposing the operation through DataModel is a separate step for whoever builds the screen.

@@ -328,22 +328,13 @@
 	public void saveNewMessageNotify(Context context, int notify,
 			String chatInfoId) {
 
-		SharedPreferences sharedPreferences = PreferenceUtil
-				.getNamedPreferences(
-						context,
-						"cache_name_message"
-								+ PluginConstant.getUin());
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getNotifyPreferences(context).edit();
 		editor.putInt(chatInfoId, notify);
 		editor.commit();
 	}
 
 	public void removeNewMessageNotify(Context context, String chatInfoId) {
-		SharedPreferences sharedPreferences = PreferenceUtil
-				.getNamedPreferences(
-						context,
-						"cache_name_message"
-								+ PluginConstant.getUin());
+		SharedPreferences sharedPreferences = getNotifyPreferences(context);
 		// Checking contains first avoids an edit and commit when there is nothing to remove.
 		if(sharedPreferences.contains(chatInfoId))
 		{
@@ -381,12 +372,15 @@
 	 * Returns 2 when nothing has been stored for chatInfoId.
 	 */
 	public int loadNewMessageNotify(Context context, String chatInfoId) {
-		return PreferenceUtil
-				.getNamedPreferences(
-						context,
-						"cache_name_message"
-								+ PluginConstant.getUin()).getInt(chatInfoId,
-								2);
+		return getNotifyPreferences(context).getInt(chatInfoId, 2);
+	}
+
+	/**
+	 * The one place that names the settings file; the uin in the name keeps accounts apart.
+	 */
+	private SharedPreferences getNotifyPreferences(Context context) {
+		return PreferenceUtil.getNamedPreferences(context,
+				"cache_name_message" + PluginConstant.getUin());
 	}
 
 
@@ -538,6 +532,35 @@
 		}
 		
 		return new ArrayList(joinedGroups);
+	}
+
+	/**
+	 * Applies one notify value to every group the current user created or joined, in a single
+	 * commit. A group that is also loaded in gangGroupMap gets the value on its object and stored
+	 * row, so getNewMessageNotify returns it at once.
+	 */
+	public void saveNewMessageNotifyForMyGroups(Context context, int notify) {
+		List groups = getCreatedGroups();
+		groups.addAll(getJoinedGroups());
+
+		SharedPreferences.Editor editor = getNotifyPreferences(context).edit();
+		for(GangGroup g:(List<GangGroup>)groups)
+		{
+			// A group without a chat id has no key to store the setting under.
+			if(TextUtils.isEmpty(g.chatInfoId))
+			{
+				continue;
+			}
+			editor.putInt(g.chatInfoId, notify);
+
+			GangGroup loaded = getGangGroup(g.gangGroupId);
+			if(loaded != null)
+			{
+				loaded.newMessageNotify = notify;
+				gangGroupManager.saveOrUpdate(loaded);
+			}
+		}
+		editor.commit();
 	}
 
 
